Folder rows in the grid are never recycled between positions, because every position is treated as its own view type. The list reads that count only once, so the folder list growing after the adapter is set can crash scrolling. Rows should share one view type and recycle safely.

Today `getViewTypeCount` returns `folders.size()`, or 1 for an empty list, and `getItemViewType` returns the position itself. ListView asks for the view type count only once, when the adapter is attached, and sizes its recycle bins to match. The adapter is built straight on the activity's `folders` list, and `ArrayAdapter` keeps that same list. If the list grows afterwards, for example as folders finish scanning, the types stop matching the bins. Say the adapter is set with 0 folders, so the count is 1, and later holds 2 folders: position 1 reports type 1, which has no bin. It is the same with 3 folders at attach time and 5 later, where positions 3 and 4 report types with no bin. Placing such a row in the recycle bin probably fails with an array index error. Even when the size never changes, no view is ever reused across positions, so every row inflates its own layout.

Every row inflates the same `photosfolder_sky_layout`, and `getView` already fills in everything per position: frame background, name, count and thumbnail. So a single view type is correct. `getViewTypeCount` returns 1 and `getItemViewType` returns 0. I am not clamping the type into some fixed range. That would still break recycling, and it would keep the wrong idea that rows differ by type.

Once rows recycle, one real side effect appears. A reused row still holds the previous folder's thumbnail until the loader delivers the new image. The display options built here set nothing that visibly resets the view, so the stale picture probably shows while loading. I clear the thumbnail with `setImageDrawable(null)` just before the loader call, so a recycled row shows an empty frame rather than the wrong folder. The comments on both view-type methods currently describe the one-type-per-position scheme. I rewrite them to match the new behaviour.

A test should attach the adapter with a few folders, add more to the backing list, call `notifyDataSetChanged`, and scroll through. Every `getItemViewType` should return 0, below the reported count of 1, and scrolling should not crash. It should also check that a recycled row's thumbnail is cleared before the new image is set.

@@ -56,13 +56,10 @@
     }
 
     /**
-     * One view type per position, so a recycled view is only handed back for the same position. An
-     * empty list still reports 1, because ListView rejects a view type count below 1.
+     * All rows share one layout, so there is a single view type. ListView reads this count only
+     * once, when the adapter is set, so it must not depend on the number of folders.
      */
     public int getViewTypeCount() {
-        if (this.folders.size() > 0) {
-            return this.folders.size();
-        }
         return 1;
     }
 
@@ -75,10 +72,10 @@
     }
 
     /**
-     * Matches getViewTypeCount: each position is its own type.
+     * Matches getViewTypeCount: every position uses the same type.
      */
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -122,6 +119,8 @@
         holder.countText.setTypeface(typeface);
         new RelativeLayout.LayoutParams((w * 275) / 1080, (h * 275) / 1920).addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled row still shows the previous folder's thumbnail until the new one loads.
+        holder.thumbnail.setImageDrawable(null);
         d_2 imageLoader = d_2.a();
 
         c_2.b_2 options = new c_2.b_2();
